The transform tests only push and pop one level deep, so nothing checks that a second push keeps the first saved matrix intact. Add a case with two nested levels, a rotation in the middle one, that confirms each pop restores its own level's matrix.

Today matrixRules translates, pushes once, rotates and scales, draws, pops, and checks that only the translation remains and that `m_matrixSp` is back at 0. That proves one saved matrix comes back. It does not show that a second push stacks on top of the first rather than overwriting it. It also does not show that a pop in the middle of the stack restores the intermediate matrix, which is translated and rotated, and not the outermost one. Saved matrices sharing one stack slot, or a pop that jumps straight to the bottom, would both pass the current case.

I want a separate test rather than stretching matrixRules. That case already pins the rule that the matrix is sent only once per change, and its comments trace one level. A new case can build three distinct matrices. The outer level is Translate(10,20). The middle adds Translate(5,5) and Rotate(90). The inner adds Scale(3,3). Drawing the point (1,0) at each level gives a different screen position, so the output shows which matrix is in force. The rotation sits in the middle level, so a wrong restore cannot hide behind translations that happen to add up the same.

Using the mapping the existing comment gives for Rotate(90), where +x turns to -y, the inner level takes (1,0) to (3,0), then (0,-3), then (5,2), and finally (15,22). After the first pop the middle level gives (0,-1), then (5,4), then (15,24). After the second pop only the outer translation is left, giving (11,20). Each draw follows a change, so the device should count one, then two, then three matrices. This rests on the matrix being resent after every pop, as matrixRules already shows. I check `m_matrixSp` only at the end, where it must be 0. The values in between depend on how wide each stack entry is, and the test should not fix that.

The header comment lists what the file covers, so I extend its mention of push and pop to say it is also checked two levels deep. RecordingDevice stays as it is, so the other test that builds one is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks the transform stack and vector drawing against a device that applies each matrix it
  * receives to the points it draws, so expected values read in screen coordinates. It covers push
- * and pop, sending the matrix only when it changes, a rotated and scaled polygon, and the atlas
- * cells used by the font.
+ * and pop, nested two levels deep as well, sending the matrix only when it changes, a rotated and
+ * scaled polygon, and the atlas cells used by the font.
  */
 package com.velrato.obliteroids;
 
@@ -91,6 +91,31 @@
 	}
 
 	@Test
+	public void nestedPushesRestoreEachLevel(){
+		bb_graphics.g_Translate(10.0f,20.0f);
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Translate(5.0f,5.0f);
+		bb_graphics.g_Rotate(90.0f);
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Scale(3.0f,3.0f);
+		// (1,0) scales to (3,0), rotates to (0,-3), then both translations give (15,22).
+		bb_graphics.g_DrawLine(1.0f,0.0f,1.0f,0.0f);
+		assertArrayEquals(new float[]{15.0f,22.0f,15.0f,22.0f},device.lines.get(0),1e-4f);
+		assertEquals(1,device.matrices);
+		bb_graphics.g_PopMatrix();
+		// The middle level keeps its rotation: (1,0) rotates to (0,-1) and lands at (15,24).
+		bb_graphics.g_DrawLine(1.0f,0.0f,1.0f,0.0f);
+		assertArrayEquals(new float[]{15.0f,24.0f,15.0f,24.0f},device.lines.get(1),1e-4f);
+		assertEquals(2,device.matrices);
+		bb_graphics.g_PopMatrix();
+		// Only the outer translation is left.
+		bb_graphics.g_DrawLine(1.0f,0.0f,1.0f,0.0f);
+		assertArrayEquals(new float[]{11.0f,20.0f,11.0f,20.0f},device.lines.get(2),1e-4f);
+		assertEquals(3,device.matrices);
+		assertEquals(0,bb_graphics.g_context.m_matrixSp);
+	}
+
+	@Test
 	public void polygonRendersWhereItsHeadingPoints(){
 		c_Polygon ship=new c_Polygon().m_Polygon_new(new float[]{0.0f,-12.0f,8.0f,12.0f,-8.0f,12.0f},100.0f,50.0f,2.0f);
 		ship.m_angle=90.0f;
